The launch screen crashes if the stored player setup in "DawnOfMan_configureGame" holds a "numPlayers" above six. The player name and human arrays have six slots, and the loading loop indexes past them. With "auto" stored as true this happens in onResume, so the app fails on every start until its data is cleared. The same overrun hits the new-game path from the button and the options menu. A negative count is also passed straight to the configure dialog.

Loading should never throw. The count should be kept between zero and the slots actually available, and both paths should fill the slots the same way.

The splash activity reads a saved player setup from the "DawnOfMan_configureGame" preferences in two places. One is loadOptions, which runs from onResume whenever "auto" is stored as true. The other is newGame, which runs whenever the "auto" key exists at all. Both loops do the same thing: read "numPlayers" with a default of 0, then for each index up to that count read "player"+i, "human"+i and "color"+i and write them into playerNames, human and colors on the shared configureGameDialog. Just before that, each path replaces playerNames and human with fresh arrays of six slots.

Nothing connects the stored count to the six-slot arrays. The loop condition is i<numPlayers and nothing else. If the stored count is 7 or more, the body writes playerNames[6] and throws ArrayIndexOutOfBoundsException. The comment in onResume already admits this: "a stored numPlayers above six would overrun them in loadOptions". Nothing acts on it, and newGame has the same loop with the same flaw.

The onResume path is the serious one. An activity passes through onResume on every launch. So once "auto" is true and the count is too large, the exception escapes onResume before the Continue button is updated, and the splash screen cannot come up. The user cannot reach any menu that might fix the setting. On the newGame path the damage is smaller but still real: tapping New Game or choosing the new-game menu item crashes instead of opening the dialog.

There is also a quieter edge. A negative stored count skips the loop, because 0<numPlayers is false. But the negative value is still written to configureGameDialog.numPlayers, and isPreconfigured is set to true. The dialog then starts from a player count that makes no sense. That is probably harmless in a loop over players and harmful anywhere the count sizes something.

Take an example with "auto" true and "numPlayers" 8. Today onResume fills slots 0 to 5, then throws on index 6 and the activity dies. After the fix the count is capped to 6. The dialog is marked preconfigured with numPlayers 6, holding the names, human flags and colours of slots 0 to 5, and slots 6 and 7 in the preferences are ignored. With "numPlayers" stored as -2, the dialog today ends up with numPlayers -2. After the fix it ends up with 0. That matches what a missing key already produces, so the existing comment about a missing count still holds.

My fix keeps one slot count for the whole activity: a MAX_PLAYERS constant of 6 sits next to the configureGameDialog field. A resetPlayerSlots method gives the dialog fresh name and human arrays of that size and clears isPreconfigured. A readStoredPlayers method takes the preferences object, clamps the count and runs the loop. onResume and newGame call the first. loadOptions, and newGame inside its existing if on sp.contains("auto"), call the second.

Why one shared reader and not just a bound check in each loop? The two loops are the same code, and the bug lives in both. Patching them separately would leave two places that must stay in step, and the next change to the slot format would likely drift. A single reader also keeps the fallback rule in one place: empty name, human player, Color.RED for a missing slot.

I keep the difference in how "auto" is read exactly as it is. loadOptions reads the stored boolean and newGame only checks that the key exists. The comments in both methods describe that on purpose, and changing when the dialog preloads or opens itself is not part of this fix. The new method decides only how many slots to read, never whether to read them.

The clamp also considers the colors array. The first two arrays are created here with MAX_PLAYERS slots, but colors belongs to ConfigureGame and is never reassigned in this activity. It is probably sized for six players too. Taking the smaller of MAX_PLAYERS and configureGameDialog.colors.length costs nothing and covers the case where it is not. I do not reset colors itself. ConfigureGame probably gives it its own defaults, and replacing it with zeros would hand the dialog black for every slot the preferences do not cover. The loop overwrites colours only for slots it reads, as today.

An alternative is to rewrite the bad count back into the preferences once it is detected. I am not doing that. The stored keys and their meaning stay exactly as they are, and whatever writes "numPlayers" probably lives in the configure dialog. Fixing what it writes is a separate question from making the reader safe. Reading defensively is enough to keep the screen alive.

Within the file, the comments need mending along with the code. The field comment on configureGameDialog says onResume and newGame replace its arrays. That stays true, but the replacement now goes through one method, so the comment should say so. The comment in onResume about overrunning must go, because it would become false. The comment in loadOptions about a missing count still describes the outcome, but it no longer talks about skipping a loop that is now elsewhere. The "missing slots fall back" comment moves with the loop into readStoredPlayers.

Callers see nothing new apart from the missing crash. pDia, showSplash, isSavedGame and the menu handling are unchanged. The menu path through onOptionsItemSelected still reaches newGame and opens the dialog in the same cases. For every count from 0 to 6, the dialog gets the same arrays, flags and count as before.

A test should write "auto" true and "numPlayers" 8, with named slots 0 to 7, into the configure preferences, then drive the splash activity through resume. It should check that nothing throws, that the dialog reports numPlayers 6 and isPreconfigured true, and that playerNames holds the first six names in order. A second case should store -2 and expect numPlayers 0. A third should go through the new-game menu item with the same oversized count and expect the same capped result. That pins down that both paths share the rule.

@@ -44,10 +44,15 @@
 	Credits creditsDialog = null;
 	Info  infoDialog = null;
 	/**
-	 * Created once and reused; onResume and newGame replace its name and human arrays before
-	 * refilling them.
+	 * Created once and reused; onResume and newGame replace its name and human arrays through
+	 * resetPlayerSlots before readStoredPlayers refills them.
 	 */
 	ConfigureGame configureGameDialog = new ConfigureGame();
+	
+	/**
+	 * Number of player slots the configure dialog is given; a stored player count is capped to it.
+	 */
+	static final int MAX_PLAYERS = 6;
 	
 	LinearLayout vMain = null;
 	/**
@@ -113,11 +118,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// New six-slot arrays on every resume, so a stored numPlayers above six would overrun them
-		// in loadOptions.
-		configureGameDialog.playerNames = new String[6];
-		configureGameDialog.human = new boolean[6];
-		configureGameDialog.isPreconfigured = false;
+		// Fresh slots on every resume; loadOptions caps the stored count to them, so a bad
+		// numPlayers can no longer throw from here.
+		resetPlayerSlots();
 
 		// When "auto" is stored as true, the configure dialog opens again on every resume.
 		loadOptions();
@@ -142,22 +145,48 @@
         // "auto" stored as false still preloads players there but not here.
         boolean auto = sp.getBoolean("auto", false);
         if(auto){
-        	// A missing count gives 0, which skips the loop but still marks the dialog
+        	// A missing count gives 0, which loads no players but still marks the dialog
         	// preconfigured and opens it with no players.
-        	int numPlayers = sp.getInt("numPlayers",0);
-        	for(int i=0;i<numPlayers;i++){
-        		// Missing slots fall back to an empty name, a human player and red.
-        		String name = sp.getString("player"+i,"");	
-        		boolean human = sp.getBoolean("human"+i,true);	
-        		int 	color = sp.getInt("color"+i,Color.RED);	
-        		configureGameDialog.playerNames[i]=name;
-        		configureGameDialog.human[i]=human;
-        		configureGameDialog.colors[i]=color;
-        	}
-        	configureGameDialog.isPreconfigured=true;
-        	configureGameDialog.numPlayers=numPlayers;
+        	readStoredPlayers(sp);
         	configureGameDialog.configureGameDialog(this);        	
         }		
+	}
+
+	/**
+	 * Gives configureGameDialog fresh name and human arrays of MAX_PLAYERS slots and clears its
+	 * preconfigured mark, ready for readStoredPlayers.
+	 */
+	private void resetPlayerSlots() {
+		configureGameDialog.playerNames = new String[MAX_PLAYERS];
+		configureGameDialog.human = new boolean[MAX_PLAYERS];
+		configureGameDialog.isPreconfigured = false;
+	}
+
+	/**
+	 * Copies the stored player slots into configureGameDialog and marks it preconfigured. The
+	 * stored count is capped to the slots the arrays hold and a negative count is read as 0, so
+	 * a bad "numPlayers" value cannot index past the arrays.
+	 */
+	private void readStoredPlayers(SharedPreferences sp) {
+		int numPlayers = sp.getInt("numPlayers",0);
+		int slots = Math.min(MAX_PLAYERS, configureGameDialog.colors.length);
+		if (numPlayers > slots) {
+			numPlayers = slots;
+		}
+		else if (numPlayers < 0) {
+			numPlayers = 0;
+		}
+		for (int i=0;i<numPlayers;i++){
+			// Missing slots fall back to an empty name, a human player and red.
+			String name = sp.getString("player"+i,"");
+			boolean human = sp.getBoolean("human"+i,true);
+			int 	color = sp.getInt("color"+i,Color.RED);
+			configureGameDialog.playerNames[i]=name;
+			configureGameDialog.human[i]=human;
+			configureGameDialog.colors[i]=color;
+		}
+		configureGameDialog.isPreconfigured=true;
+		configureGameDialog.numPlayers=numPlayers;
 	}
 
 	@Override
@@ -229,25 +258,13 @@
 
 	private void newGame() {
 
-		configureGameDialog.playerNames = new String[6];
-		configureGameDialog.human = new boolean[6];
-		configureGameDialog.isPreconfigured = false;
+		resetPlayerSlots();
 
 		SharedPreferences sp = getSharedPreferences("DawnOfMan_configureGame",Context.MODE_PRIVATE);
 		// Key presence alone enables preloading, whatever value is stored.
 		boolean auto = sp.contains("auto");
 		if ( auto ) {
-			int numPlayers = sp.getInt("numPlayers",0);
-			for (int i=0;i<numPlayers;i++){
-				String name = sp.getString("player"+i,"");	
-				boolean human = sp.getBoolean("human"+i,true);	
-				int 	color = sp.getInt("color"+i,Color.RED);	
-				configureGameDialog.playerNames[i]=name;
-				configureGameDialog.human[i]=human;
-				configureGameDialog.colors[i]=color;
-			}
-			configureGameDialog.isPreconfigured=true;
-			configureGameDialog.numPlayers=numPlayers;
+			readStoredPlayers(sp);
 		}
     	// Opens the dialog whether or not any stored players were loaded.
     	configureGameDialog.configureGameDialog(this);
